Property definitions for the Dojo designer can only live in one shared set. The helper keeps its registries by package id, yet every load, completion and read is tied to the "designer" package, so a second package cannot have definitions of its own without mixing them into the designer's. We want callers to be able to name a package when they load from a servlet context or a path prefix, complete the definitions, or read the finished map, with each package kept apart. Calls that name no package must go on working on "designer" exactly as today.

The helper is already shaped for several packages but only serves one. The static field propertyDefinitionRegistryMap goes from a String to a DojoDesignerPropertyDefinitionRegistry, and getPropertyDefinitionRegistry looks a registry up by pckId and creates it when the key is absent. But pckId is a local constant set to "designer" inside that method, and the method takes no parameter. The NOTE above it says as much: the map holds a single registry. None of the public methods gives a caller any way to say which package is meant.

The consequence is that all definitions end up in the same place. Whoever loads a list of elements, through a ServletContext or through a path prefix, hands it to the same instance, and whoever reads the map gets what that instance holds. If two packages define a property under the same key, they meet in one String-keyed map, where one probably replaces the other; how the registry treats such a clash still has to be checked. Either way, a reader cannot ask for only one package's definitions.

Take two loads as an example, one meant for the designer and one meant for a package I will call "reports". Today both go through getPropertyDefinitionRegistry(), where pckId is "designer" both times. The first finds no such key and creates a registry, the second finds the key and gets the same registry back, and the map ends with one entry. With the package named on the second load, the lookup runs with "reports", finds no such key and creates another registry. The map then has two entries, and reading "reports" returns the map of its own registry. Reading without a package still looks up "designer".

I make pckId a parameter of the private lookup and give each of the four public operations a form that takes the package id first. The existing signatures stay and pass DEFAULT_PACKAGE_ID, whose value is the same "designer" literal. The real work sits in the forms with a package id, so there is one path for all packages and no separate branch for the default. Since the lookup now uses whatever id it receives, the NOTE about a single registry has to go, and so does the SuppressWarnings annotation, which serves no purpose on a method that is called.

The other route would be to hold a current package in a static field and switch it before a load. That would leave the signatures alone, but every read would then depend on who switched last, and this class is entirely static, so a forgotten switch in one caller would silently redirect another. Passing the id with each call keeps the choice where it is made. Changing the existing methods to require an id is no better, because DojoDesignerXmlDefinitionLoaderHelper, MetadataUsageStatsGenerator and DojoDesignerComponentDefinitionRegistry all call them without one.

Overload resolution needs a look, because the path-prefix load already begins with a String. The existing form has two parameters and the new one three, so a call with a prefix and a list can never be taken for a call with a package id. Between the two three-parameter loads, the middle argument is either a ServletContext or a String, which tells them apart for any typed value. Only a bare null literal there would be ambiguous, and that fails at compile time.

An id that nothing has been loaded into behaves as "designer" does before its first load: the lookup creates a registry and the caller gets whatever a fresh one returns. I keep that for every package instead of throwing, so the first-use rule is the same everywhere. The cost is that a mistyped id yields a fresh registry's map and not an error. Order is also still up to the caller: completing one package does not complete another, so each package that is loaded needs its own completion call.

The separation rests on DojoDesignerPropertyDefinitionRegistry keeping its definitions per instance. The helper builds it with a plain constructor and treats it as an object with state, so that is probably so, but it has to be confirmed, since static state in there would mix the packages again. The class comment also needs to change, because it describes one registry under one key.

A test should load different elements into "designer" and "reports", complete both, and check that each map contains only its own keys. It should also check that reading without a package returns the same map object as reading "designer" by name, and that loading or completing "reports" leaves the designer map's contents untouched. Both kinds of load deserve a case, since each has its own pair of methods.

@@ -1,6 +1,7 @@
 /*
- * Routes property-definition work to one DojoDesignerPropertyDefinitionRegistry, held statically
- * under the key "designer" and built on first use. Loads come in with either a ServletContext or a
+ * Routes property-definition work to one DojoDesignerPropertyDefinitionRegistry per package id,
+ * held statically and built on first use. Calls that name no package work on the "designer"
+ * registry. Loads come in with either a ServletContext or a
  * path prefix. completePropertyDefinitions asks the registry to finish its definitions, and
  * getCompletePropertiesDefinitionMap returns the registry's String-keyed
  * DojoDesignerPropertyDefinition map. This class does not check that completion follows loading,
@@ -29,17 +30,35 @@
 	 */
 	private static HashMap<String,DojoDesignerPropertyDefinitionRegistry> propertyDefinitionRegistryMap = new HashMap<String,DojoDesignerPropertyDefinitionRegistry>();
 
+	/** Package id used by every call that names no package. */
+	private static final String DEFAULT_PACKAGE_ID = "designer";
+
 	public static void loadPropertiesFromElement(ServletContext servletContext, ArrayList<Element> propertiesDefFileListElementList) throws DojoDesignerException {
-		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry();
+		loadPropertiesFromElement(DEFAULT_PACKAGE_ID, servletContext, propertiesDefFileListElementList);
+	}
+
+	/**
+	 * Loads into the registry of the given package only. Each package that is loaded needs its own
+	 * completePropertyDefinitions call.
+	 */
+	public static void loadPropertiesFromElement(String pckId, ServletContext servletContext, ArrayList<Element> propertiesDefFileListElementList) throws DojoDesignerException {
+		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry(pckId);
 		propertyDefinitionRegistry.loadPropertiesFromElement(servletContext, propertiesDefFileListElementList);
 	}
 
 	/**
-	 * Forwards with no arguments and keeps no flag of its own, so each call reaches the registry
-	 * again.
+	 * Completes the "designer" registry only.
 	 */
 	public static void completePropertyDefinitions() {
-		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry();
+		completePropertyDefinitions(DEFAULT_PACKAGE_ID);
+	}
+
+	/**
+	 * Completes the registry of the given package only. No flag is kept here, so each call reaches
+	 * that registry again.
+	 */
+	public static void completePropertyDefinitions(String pckId) {
+		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry(pckId);
 		propertyDefinitionRegistry.completePropertyDefinitions();
 	}
 
@@ -47,20 +66,24 @@
 	 * Returns the registry's map as given, with no copy made in this class.
 	 */
 	public static HashMap<String, DojoDesignerPropertyDefinition> getCompletePropertiesDefinitionMap() {
-		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry();
+		return getCompletePropertiesDefinitionMap(DEFAULT_PACKAGE_ID);
+	}
+
+	/**
+	 * Returns the map of the given package's registry, also without a copy. A package that nothing
+	 * was loaded into gets a new registry.
+	 */
+	public static HashMap<String, DojoDesignerPropertyDefinition> getCompletePropertiesDefinitionMap(String pckId) {
+		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry(pckId);
 		return propertyDefinitionRegistry.getCompletePropertiesDefinitionMap(); 
 	}
 
-	// NOTE: Only the "designer" package id is used, so this map holds a single registry.
-	@SuppressWarnings("unused")
-	private static DojoDesignerPropertyDefinitionRegistry getPropertyDefinitionRegistry() {
-		final String pckId = "designer";
-		
+	private static DojoDesignerPropertyDefinitionRegistry getPropertyDefinitionRegistry(String pckId) {
 		if (propertyDefinitionRegistryMap.containsKey(pckId))
 			return propertyDefinitionRegistryMap.get(pckId);
 		
-		// First call only: the new registry is stored in the map before it is returned, so every
-		// later call returns that same instance.
+		// First call for this package only: the new registry is stored in the map before it is
+		// returned, so every later call with the same id returns that same instance.
 		return createPropertyDefinitionRegistry(pckId);
 	}
 	
@@ -76,7 +99,14 @@
 	 * shared registry.
 	 */
 	public static void loadPropertiesFromElement(String pathPrefix, ArrayList<Element> mapFileListElementList) throws DojoDesignerException {
-		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry();
+		loadPropertiesFromElement(DEFAULT_PACKAGE_ID, pathPrefix, mapFileListElementList);
+	}
+
+	/**
+	 * Path-prefix load into the registry of the given package only.
+	 */
+	public static void loadPropertiesFromElement(String pckId, String pathPrefix, ArrayList<Element> mapFileListElementList) throws DojoDesignerException {
+		DojoDesignerPropertyDefinitionRegistry propertyDefinitionRegistry = getPropertyDefinitionRegistry(pckId);
 		propertyDefinitionRegistry.loadPropertiesFromElement(pathPrefix, mapFileListElementList);
 	}
 }
